A screen's EventBus registration is not reliably undone. onCreate asks isUseEventBus whether to register, and onDestroy asks it again whether to unregister. If a screen's answer changes while it is open, the destroyed activity either stays subscribed, leaking and still receiving events, or gets an unregister call for a registration that never happened.

Teardown should undo exactly what setup did, whatever isUseEventBus returns by then. An activity that is already registered when setup runs should not make onCreate throw by registering it a second time.

Today the base activity registers on EventBus in onCreate inside an `if (isUseEventBus())` block. onDestroy then repeats the same `if (isUseEventBus())` test before calling `EventBus.getDefault().unregister(this)`. The comment beside the registration admits the weakness: isUseEventBus "must return the same value there for register and unregister to pair up". The pairing is a contract each subclass has to honour, and the base class never enforces it.

Most subclasses, such as the follow screen, probably return a constant from isUseEventBus, so they are fine today. But the method is an ordinary overridable hook, and nothing stops a subclass from returning a field.

Take a screen that returns a flag it sets to true in getBundleData when the extras ask for live updates, and clears once it has received the one event it waited for. Under the current lines, onCreate sees true and registers. Later onDestroy sees false and skips unregister. EventBus keeps a strong reference to the destroyed activity, which leaks it, and any later post of that event type still reaches its @Subscribe method on dead views.

The reverse case fails too. If the hook returns false in onCreate and true by onDestroy, the activity is never registered but onDestroy still asks EventBus to unregister it. That is at best a wasted call, and EventBus most likely logs a warning about a subscriber that was never registered.

The cause is that the decision is made twice from a live answer instead of once. The fix is to record what onCreate actually did and let onDestroy act on that record. I am adding a private boolean to the activity that is set only after a successful register call. onDestroy consults that boolean instead of isUseEventBus. isUseEventBus is then asked exactly once per activity, at the same point in onCreate as now: after ButterKnife.bind and before initPUserInfo, setStatusBarView and initViewsAndEvents. The order of the lifecycle hooks does not change.

I am moving the register and unregister logic into two private helpers and calling them from onCreate and onDestroy. One reason is that each step now has two checks, and the helpers keep onCreate readable. The other is that the field and its only two writers then sit together. The helpers are private on purpose, so no subclass can swap them out and break the pairing again. The hook subclasses already override, isUseEventBus, keeps its name, signature and default of false.

I also considered leaving onDestroy as it is and only hardening the comment, or making isUseEventBus final. The comment does not prevent the bug. Making the hook final would break every subclass that overrides it, and several do. A third option is for onDestroy to ask `EventBus.getDefault().isRegistered(this)` and unregister whenever the answer is yes. That fixes the leak, but it would also tear down a registration that a subclass made on its own and may still expect to manage. The recorded flag keeps ownership clear: the base class undoes only what the base class did.

One edge case comes from that ownership rule. If the activity is already registered when the base class reaches registration, the current code calls `register(this)` a second time. EventBus rejects a double registration with an exception, so onCreate crashes. This can happen, for instance, when a subclass registers itself from getBundleData or getIntentData, which both run earlier. The new helper checks `isRegistered(this)` first and skips registering in that case. It leaves the flag false, so the base class also does not unregister on the subclass's behalf. A caller would notice this difference: such a screen no longer crashes in onCreate. No working screen depends on that crash.

On the teardown side, the helper clears the flag before calling unregister, so a second call, though the lifecycle should never make one, does nothing. It also checks `isRegistered(this)` before unregistering. If a subclass already unregistered the activity by hand, for example after the one event it wanted, the base class does not make a redundant unregister call. The unregister still happens after `super.onDestroy()`, and AppManager removal still follows it, so the teardown order stays as it is.

Two more cases stay as they are. If isUseEventBus returns false at registration time, both helpers do nothing, exactly as today. If register throws because the subclass has no @Subscribe methods, the flag is never set and the exception propagates from onCreate, as it does now. The behaviour for constant-true screens is identical: register in onCreate, unregister in onDestroy.

The old comment in onCreate about calling isUseEventBus again in onDestroy becomes false, so I am replacing it with one that says the hook is asked only there. I am also giving isUseEventBus a short javadoc stating that it is read once, at registration time. That way subclass authors know a later change in its answer has no effect on teardown. The class header's statement that onDestroy undoes the EventBus registration remains true.

A test should pin down three things. A subclass whose isUseEventBus flips from true to false between onCreate and onDestroy must end up unregistered. One that flips from false to true must never see an unregister call. One that registers itself in getIntentData with isUseEventBus true must get through onCreate without an exception and must still be registered after the base onDestroy runs.

@@ -36,6 +36,11 @@
      * The saved instance state of onCreate.
      */
     protected Bundle bundle;
+    /**
+     * Whether this class registered the activity on EventBus in onCreate, so onDestroy undoes
+     * exactly that registration instead of asking isUseEventBus a second time.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,8 @@
         // Must come after setContentView, because ButterKnife looks up the bound views in the
         // layout that was just set.
         ButterKnife.bind(this);
-        if (isUseEventBus()) {
-            // isUseEventBus is called again in onDestroy, so it must return the same value there
-            // for register and unregister to pair up.
-            EventBus.getDefault().register(this);
-        }
+        // isUseEventBus is asked only here; onDestroy relies on what this call recorded.
+        registerEventBus();
         initPUserInfo();
         setStatusBarView();
         // Called last, after extras, views and the status bar are set up.
@@ -70,10 +72,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isUseEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         AppManager.getAppManager().removeActivity(this);
+    }
+
+    /**
+     * Registers this activity on EventBus when isUseEventBus asks for it, and remembers the outcome.
+     * An activity that is already registered, for instance by a subclass hook that ran earlier, is
+     * not registered a second time, and its registration is left to whoever made it.
+     */
+    private void registerEventBus() {
+        if (!isUseEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        eventBus.register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Undoes the registration made by registerEventBus, and only that one, whatever isUseEventBus
+     * returns by now.
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     protected abstract int getContentViewLayoutID();
@@ -90,6 +122,10 @@
         return false;
     }
 
+    /**
+     * Whether this activity should be registered on EventBus. It is read once in onCreate, after
+     * the views are bound; a different answer later does not change what onDestroy unregisters.
+     */
     protected boolean isUseEventBus() {
         return false;
     }
